On the recommendations page, the highlighted tab and the list below it can disagree. When the first group is missing, the second group's list loads but no visible tab is highlighted. A later reload puts the first list back while another tab stays lit, and a tab whose group has gone remains on show. Switching tabs also carries the previous list's scroll position into the new one. The lit tab should always be the one whose list is showing, only tabs with a group should appear, a reload should keep the open tab when possible, and each tab should return to where the user left it.

The page has three tabs over one ListView, and the state tying them together is spread across places that do not talk to each other. The refresh picks a list and never touches the highlight. selectTab paints the highlight and never touches the list. The click listener does both, in three near-identical branches. Nothing records which tab is open in a form the refresh can read, so the two halves can drift apart.

The simplest failure is a first load whose map holds only keys "2" and "3". The present lines make the boutique and platform buttons visible, leave the recommend button hidden, and put list "2" in the adapter. The highlight stays on the recommend tab, which the existing comment says starts highlighted, and that tab is not on screen. The user sees two unlit tabs and a list with no hint of which one it belongs to.

The second failure needs a refresh after the user has moved to another tab. Suppose all three keys are present and the user has opened platform. If refreshViews runs again with the same keys, it always starts from "1" and loads that list, while platform keeps its hover background. Whether the manager really delivers more than one result per page still has to be checked, but the handler can probably run the refresh more than once, and the method should not depend on being called a single time.

Two smaller problems share the same root. The refresh only ever sets buttons to visible, so a group that disappears from a later map leaves its tab behind, and clicking it feeds a null list to the adapter. And the listener moves the highlight before checking that the map is non-null and non-empty, so if a later load leaves the map unusable, a click lights the new tab over the old list.

The scroll position is the last piece. The adapter object stays the same and only its items change, followed by notifyDataSetChanged. A ListView treats that as the same data having changed and tries to stay at the same row. So a user twelve rows down the recommend list who taps boutique lands around row 12 of an unrelated list, if it is long enough. Going back does not restore anything either, because no position is stored per tab.

I want one small object per tab holding what belongs to it: its key, its button, its two backgrounds, its current list and the scroll place it was left at. GroupTab is that object, and groupTabs holds the three of them. selectedIndex already sits among the fields with a starting value of 0, which fits the recommend tab, so it becomes the index of the open tab. A separate field for the same fact would only create another thing to keep in step.

The alternative the code suggests is to call selectTab from each branch of the refresh. That fixes the first load, but the refresh would still reset the open tab, the unusable-map click would still mismatch, and scroll memory would need three more copies of itself. With a single showTab that paints the highlight, fills the adapter and restores the place, the two sides cannot disagree, because apart from the starting highlight painted in initViews no other path in these lines sets either one.

The order of the array matters. On screen the tabs run recommend, platform, boutique, but the fallback order today is "1", then "2", then "3", which is recommend, boutique, platform. I keep the array in key order so that a map without "1" still opens list "2" first, as now. The buttons are already in the row by the time the array is built, so their on-screen order does not depend on it.

In the refresh, every tab takes its list from the map, and its button is shown or hidden according to containsKey. I keep containsKey rather than testing the list for null, because that is the present rule: a key that maps to null still shows a tab with an empty list. Then the open index is kept if its key is present, and otherwise the first present key wins. If none of the three keys is in the map, the index stays put and the adapter gets a null list, which counts as empty, so no leftover rows sit under an empty tab row.

Keeping the list on the tab, rather than reading the map on each click, is what settles the unusable-map case. The tabs only receive lists past the early return in the refresh, so after a failed later load they still hold the last good ones. A click then opens the right list under the right highlight, and the listener needs no guard of its own. The mapping from button to key, now repeated in the refresh and in the listener, ends up written once where the array is built.

For the scroll place I store the first visible position and the top of that row relative to the list's padding, and restore them with setSelectionFromTop after the adapter is notified. If the user is at row 12 with the top row 30 pixels above the edge, the recommend tab keeps 12 and -30. Boutique has never been left, so it opens at 0 and 0. Tapping recommend again returns to 12 and -30, where the present lines simply stay wherever boutique had been scrolled to.

A reload can shorten a list under a stored position. If the stored position is 12 and the new list has 5 items, the restore uses the smaller of 12 and 4, which is 4. For an empty list the last position is floored at 0. When the list has no child rows yet, as on the first load, the stored offset is 0. Tapping the tab that is already open stores the current place and restores the same one, so the list does not jump.

Reworking the same map of "2" and "3" under the new lines: selectedIndex is 0, key "1" is absent, and the loop stops at index 1. showTab(1) gives boutique its hover background, gives the other two their plain ones, and loads list "2". In the reload example, selectedIndex is 2, key "3" is still present, and platform stays lit with its fresh list at the same place. Had "3" been dropped, its button would be hidden and the page would open list "1" with recommend lit.

A test should pin the pairing rather than the drawing: after any refresh or click, the adapter's items are the list of the tab at selectedIndex. Worth covering are a map lacking "1", a second refresh with platform open, a second refresh that drops the open group, a click after an unusable reload, and a map with none of the known keys. The scroll behaviour needs a real layout pass, so it belongs in an instrumented test: scroll one tab, switch, check the other starts at the top, switch back, and check the row and offset. Some comments also describe the old behaviour, including the one saying a tab with a missing key shows an empty list, and those have to change along with the code.

@@ -4,8 +4,10 @@
  * builds the views and shows a loading dialog. It then asks an AppSetsManager, which holds
  * messageHandler, to fetch the groups. The handler stores the result in appListsByType, a map
  * keyed "1", "2" and "3", falling back to the manager's cache, and calls refreshViews. That method
- * reveals the tabs whose key is present and loads the first present list into the adapter. Tab
- * clicks swap the adapter's list, and item clicks offer to open the app's download URL.
+ * shows the tabs whose key is present, hides the others, and keeps the open tab or, if its group
+ * is absent, opens the first one present. Each tab remembers its own list and scroll place, and
+ * the highlighted tab is always the one whose list is in the adapter. Item clicks offer to open
+ * the app's download URL.
  */
 package cn.garmevio.appSets;
 
@@ -56,7 +58,10 @@
     private Context context = null;
     private ProgressDialog loadingDialog = null;
     private ImageButton backButton = null;
+    // Index into groupTabs of the open tab, the one that is highlighted and fills the adapter.
     private int selectedIndex = 0;
+    // In key order "1", "2", "3", which is also the order tried when the open tab has no group.
+    private GroupTab[] groupTabs = null;
 	private LinearLayout tabLayout;
 	private Button recommendButton, platformButton, boutiqueButton;
 
@@ -78,8 +83,8 @@
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so a tab whose key is missing from the map shows an
-            // empty list rather than failing.
+            // A null list counts as empty; the list is null before the first load and for a key
+            // that maps to null.
             return (items != null)? items.size(): 0;
         }
 
@@ -167,6 +172,29 @@
         }
     };
 
+    /**
+     * One tab with everything that belongs to it: its key in appListsByType, its button and
+     * backgrounds, the list it opens, and the place where the user last left that list.
+     */
+    private static class GroupTab
+    {
+        final String key;
+        final Button button;
+        final int plainBackground;
+        final int hoverBackground;
+        // Set only by a load that brought data, so a failed reload leaves the last good list.
+        List<AppItemInfo.RetDataBean.ListBean> items = null;
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+
+        GroupTab(String key, Button button, int plainBackground, int hoverBackground) {
+            this.key = key;
+            this.button = button;
+            this.plainBackground = plainBackground;
+            this.hoverBackground = hoverBackground;
+        }
+    }
+
     private HashMap<String, List<AppItemInfo.RetDataBean.ListBean>> appListsByType;
     private void refreshViews() {
         // The dialog is dismissed only while it is showing and the page is attached to a window;
@@ -181,31 +209,26 @@
             return;
         }
 
-        // Only tabs whose key exists become visible. For example, a map with keys "2" and "3"
-        // shows the boutique and platform tabs, leaves the recommend tab gone, and loads list "2".
+        // Only tabs whose key exists are visible. For example, a first map with keys "2" and "3"
+        // shows the boutique and platform tabs, hides the recommend tab, and opens list "2".
         tabLayout.setVisibility(VISIBLE);
-        if(appListsByType.containsKey("1")) {
-			recommendButton.setVisibility(View.VISIBLE);
-        }
-		if(appListsByType.containsKey("2")){
-			boutiqueButton.setVisibility(View.VISIBLE);
-		}
-		if(appListsByType.containsKey("3")){
-			platformButton.setVisibility(View.VISIBLE);
-		}
-
-        // The list shown first follows key order "1", then "2", then "3", matching the recommend
-        // tab that initViews starts in its highlighted state.
-        if (appListsByType.containsKey("1")) {
-            listAdapter.setItems(appListsByType.get("1"));
-            listAdapter.notifyDataSetChanged();
-        } else if (appListsByType.containsKey("2")) {
-            listAdapter.setItems(appListsByType.get("2"));
-            listAdapter.notifyDataSetChanged();
-        } else if (appListsByType.containsKey("3")) {
-            listAdapter.setItems(appListsByType.get("3"));
-            listAdapter.notifyDataSetChanged();
-        }
+        for (GroupTab tab : groupTabs) {
+            tab.items = appListsByType.get(tab.key);
+            tab.button.setVisibility(appListsByType.containsKey(tab.key)? View.VISIBLE: View.GONE);
+        }
+
+        // The open tab stays open while its group exists; otherwise the first group present in
+        // key order takes over. With no known key at all, the open tab's null list empties the page.
+        int index = selectedIndex;
+        if (!appListsByType.containsKey(groupTabs[index].key)) {
+            for (int i = 0; i < groupTabs.length; i++) {
+                if (appListsByType.containsKey(groupTabs[i].key)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        showTab(index);
     }
     private void initViews() {
         this.setBackgroundColor(0xFFFFFFFF);
@@ -289,6 +312,14 @@
 			boutiqueButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.recom_btn_right));
 			boutiqueButton.setOnClickListener(buttonClickListener);
 			boutiqueButton.setVisibility(GONE);
+
+			// The row shows recommend, platform, boutique, but the keys run recommend "1",
+			// boutique "2", platform "3"; this array follows the keys.
+			groupTabs = new GroupTab[] {
+				new GroupTab("1", recommendButton, R.drawable.recom_btn_left, R.drawable.recom_btn_left_hover),
+				new GroupTab("2", boutiqueButton, R.drawable.recom_btn_right, R.drawable.recom_btn_right_hover),
+				new GroupTab("3", platformButton, R.drawable.recom_btn_mid, R.drawable.recom_btn_mid_hover)
+			};
 		}
         // Ad height is screen width scaled by 300/720, with integer division after the multiply;
         // for example, a 1080px-wide screen gives 1080*300/720 = 450px.
@@ -328,27 +359,31 @@
 		bottomAdvBar.init();
 	}
 	/**
-	 * Resets all three tabs to their plain backgrounds, then sets the hover background on the one
-	 * passed in. At most one tab is highlighted, and a view that is not a tab leaves none
-	 * highlighted.
+	 * Opens the tab at the given index of groupTabs: highlights it alone, loads its list, and
+	 * returns to the place where that list was left. The place of the tab open until now is stored
+	 * first, so opening the same tab again does not move the list.
 	 */
-	private void selectTab(View view)
+	private void showTab(int index)
 	{
-		recommendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.recom_btn_left));
-		platformButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.recom_btn_mid));
-		boutiqueButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.recom_btn_right));
-		if(view == recommendButton)
+		GroupTab previousTab = groupTabs[selectedIndex];
+		View topRow = listView.getChildAt(0);
+		previousTab.scrollPosition = listView.getFirstVisiblePosition();
+		previousTab.scrollOffset = (topRow != null)? topRow.getTop() - listView.getPaddingTop(): 0;
+
+		selectedIndex = index;
+		for(int i = 0; i < groupTabs.length; i++)
 		{
-			recommendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.recom_btn_left_hover));
+			GroupTab tab = groupTabs[i];
+			int background = (i == index)? tab.hoverBackground: tab.plainBackground;
+			tab.button.setBackgroundDrawable(getResources().getDrawable(background));
 		}
-		else if(view == platformButton)
-		{
-			platformButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.recom_btn_mid_hover));
-		}
-		else if(view == boutiqueButton)
-		{
-			boutiqueButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.recom_btn_right_hover));
-		}
+
+		GroupTab openedTab = groupTabs[index];
+		listAdapter.setItems(openedTab.items);
+		listAdapter.notifyDataSetChanged();
+		// A reload may have shortened the list, so the stored position is capped at its last row.
+		int lastPosition = Math.max(0, listAdapter.getCount() - 1);
+		listView.setSelectionFromTop(Math.min(openedTab.scrollPosition, lastPosition), openedTab.scrollOffset);
 	}
 	/**
 	 * The cancel button has no listener; only the confirm button opens the URL.
@@ -445,8 +480,7 @@
 
     /**
      * One listener serves the back button and all three tabs, and tells them apart by identity.
-     * Tab-to-key mapping: recommend uses "1", boutique "2" and platform "3", so the layout order
-     * (recommend, platform, boutique) differs from key order.
+     * A tab click opens the entry of groupTabs that owns the clicked button.
      */
     private NoDoubleClickListener buttonClickListener = new NoDoubleClickListener()
     {
@@ -455,25 +489,12 @@
         {
             if(v == backButton) {
                 MainActivity.instance.onBackPressed();
-            }else if(v == boutiqueButton){
-                selectTab(boutiqueButton);
-                // Before data arrives the map is null, so a click only moves the highlight and
-                // leaves the list unchanged.
-                if(appListsByType != null && ! appListsByType.isEmpty()){
-                    listAdapter.setItems(appListsByType.get("2"));
-                    listAdapter.notifyDataSetChanged();
-                }
-            }else if(v == platformButton){
-				selectTab(platformButton);
-                if(appListsByType != null && ! appListsByType.isEmpty()){
-                    listAdapter.setItems(appListsByType.get("3"));
-                    listAdapter.notifyDataSetChanged();
-                }
-            }else if(v == recommendButton){
-				selectTab(recommendButton);
-                if(appListsByType != null && ! appListsByType.isEmpty()){
-                    listAdapter.setItems(appListsByType.get("1"));
-                    listAdapter.notifyDataSetChanged();
+            }else{
+                for(int i = 0; i < groupTabs.length; i++){
+                    if(v == groupTabs[i].button){
+                        showTab(i);
+                        break;
+                    }
                 }
             }
         }
